Every activity is injected through its own named method (injectInvite, injectLang and so on), and only MainActivity also has a typed inject overload. Code that holds an activity without knowing its concrete screen, such as a shared base activity, has no single entry point. Each screen has to override a hook just to call its own named method. I want one entry point on the component that takes any of the declared activities and wires it exactly as its named method does. It should fail clearly when given something the component does not know how to inject, and should never wire a screen through another screen's method.

The interface is a flat list of abstract methods, one per activity screen. Each takes that screen's concrete type and is implemented in DaggerAppComponent by building a fresh presenter. The only convenience on top is the default inject(MainActivity), which forwards to injectMain so MainActivity can use the shorter name. Which presenter an activity gets is decided by which method the caller picks. The class comment's claim that "the parameter type decides which one" is really only true in the sense that each method accepts exactly one type.

In the program, the cost of that shows in the activities themselves. BillMethodActivity and ErrorActivity each override injectDependencies(component: ActivityComponent) with a one-line body that calls their own injectX. AuthActivity, CashBoxActivity, LangActivity and others call their named method directly. A base class that already has the component and `this` in hand cannot do the job once for everyone, because at that point `this` is only known as some activity. Nothing on the component accepts it in that form.

What I want is one default method that accepts an activity whose concrete type is only known at run time and routes it to the right injectX. Because it is a default method that only forwards, the implementation in DaggerAppComponent does not have to change. Every screen still ends up in the same injectX it uses today, with the same fresh presenter and repositories.

One option the file itself suggests is more typed overloads in the style of inject(MainActivity), one per activity. That does not help the case I care about. Overload resolution happens at compile time, so a base class passing `this` would still match none of them. The typed overload only helps a caller that already knows the concrete class, and that caller can just as well call the named method. So the new entry point has to look at the instance at run time.

For the parameter I take Object rather than an Android activity type. All these screens are probably activities, but the file imports nothing from the platform. Casting from a platform type to each screen class would only compile if every one of them really extends it, which I would still have to check. Object keeps the method free of that assumption, and the caller can pass `this` from anywhere. I name the method injectActivity rather than overloading inject. An inject(Object) beside inject(MainActivity) would make the choice between compile-time and run-time dispatch depend on the static type at the call site, which is easy to misread. A distinct name makes it obvious that this path decides at run time.

The dispatch compares the instance's exact class with each screen class instead of using instanceof. Several screens have names that suggest specialisation: SmsRestoreActivity next to SmsActivity, NewPasswordActivity next to ForgotActivity, ReceiptAdaptiveActivity next to ReceiptActivity, UserCashBoxActivity next to CashBoxActivity, and ReportAddActivity and ReportFilterActivity next to ReportActivity. If any of them does extend another, an instanceof chain would quietly send it to the parent's method if the parent came first, and its own fields would stay empty. Exact class comparison cannot do that, whatever the hierarchy turns out to be.

The price of exact comparison is that a subclass of a listed screen, for instance one made only for a test, is not matched and is rejected. I prefer a loud failure there to wrong wiring. The javadoc says so, so nobody expects subclass matching.

Anything that matches none of the classes gets an IllegalArgumentException whose message names the runtime class. Silently doing nothing would leave a screen with a null presenter and push the failure somewhere far from its cause. I do not add a null check. Calling getClass on null already fails immediately at the call, and that is as clear as a custom guard would be.

The branches follow the order of the abstract methods, so anyone adding a new screen finds the spot next to its declaration order. MainActivity's branch calls injectMain, the same method inject(MainActivity) forwards to, so all three ways of injecting it agree. SmsActivity and SmsRestoreActivity, and ForgotActivity and NewPasswordActivity, each route to their own method. Whatever sharing of presenter types exists between them stays inside the implementation, where the existing comments already place it.

Two examples. Today, a base class holding a LangActivity only as an Object cannot inject it without casting to LangActivity itself and calling injectLang. With the new method, getClass() equals LangActivity.class, so injectActivity calls injectLang with the cast instance, and the screen gets the same fresh presenter it gets now. Passing a String has no meaning today because nothing accepts it. With the new method it matches no branch and throws IllegalArgumentException with the message "No injection method for java.lang.String".

The comments need to follow. The header says the default inject(MainActivity) is the one forwarding helper, and it should now also describe the run-time entry point and what it forwards to. The class javadoc's "the parameter type decides which one" should say plainly that the method called decides, or the runtime class when going through the new entry point. The injectMain javadoc names only inject(MainActivity) as another way in, so it should mention the new path too. The remark that injecting the same activity twice yields a second presenter stays true, because the new path only forwards.

Every call that exists in the program keeps compiling and behaving as it does: component.inject(this) in MainActivity, the named calls in the other activities, and the injectDependencies overrides. Nothing is renamed and no abstract method is added, so ActivityInjector needs no change. No caller is changed either. Moving a base activity over to the new entry point is a separate step.

A test should pin down a few things. Each declared activity class passed as Object reaches exactly its own injectX once, which is easy to check with a recording implementation of the interface. A MainActivity reaches injectMain through both inject and injectActivity. An unrelated object raises IllegalArgumentException naming its class. A subclass of a declared screen is rejected rather than sent to the parent's method.

@@ -3,7 +3,9 @@
  * DaggerAppComponent, ActivityInjector implements it and builds a new presenter, with new
  * repositories, on every call. Injecting the same activity twice therefore gives it a second
  * presenter instance, not the first one. The default inject(MainActivity) forwards to injectMain,
- * so both names wire MainActivity the same way.
+ * so both names wire MainActivity the same way. The default injectActivity(Object) picks the method
+ * from the exact runtime class of the instance and forwards to it, so it wires every screen the
+ * same way its named method does.
  */
 package uz.paycom.merchantcabinet.di.component;
 
@@ -38,7 +40,8 @@
 import uz.paycom.merchantcabinet.ui.users.userdetail.cashbox.UserCashBoxActivity;
 
 /**
- * Injects each activity with a new presenter; the parameter type decides which one.
+ * Injects each activity with a new presenter; the method called decides which one, or, through
+ * injectActivity, the exact runtime class of the activity.
  */
 public interface ActivityComponent {
   void injectInvite(InviteActivity instance);
@@ -89,7 +92,7 @@
   void injectSettings(SettingsActivity instance);
 
   /**
-   * Also reachable through the default inject(MainActivity) below.
+   * Also reachable through the default inject(MainActivity) and injectActivity(Object) below.
    */
   void injectMain(MainActivity instance);
 
@@ -133,4 +136,77 @@
     // injectMain.
     injectMain(instance);
   }
+
+  /**
+   * Injects an activity whose concrete type is only known at run time, such as {@code this} in a
+   * shared base activity. The exact class of the instance picks the named method; a subclass of a
+   * listed activity is not matched, so no screen is ever wired through another screen's method.
+   * MainActivity goes to injectMain, as it does through {@link #inject(MainActivity)}.
+   *
+   * @throws IllegalArgumentException if the instance's class is not one of the activities here
+   */
+  default void injectActivity(Object instance) {
+    Class<?> type = instance.getClass();
+    if (type == InviteActivity.class) {
+      injectInvite((InviteActivity) instance);
+    } else if (type == SmsRestoreActivity.class) {
+      injectSmsRestore((SmsRestoreActivity) instance);
+    } else if (type == StartActivity.class) {
+      injectStart((StartActivity) instance);
+    } else if (type == LaunchActivity.class) {
+      injectLaunch((LaunchActivity) instance);
+    } else if (type == BillActivity.class) {
+      injectBill((BillActivity) instance);
+    } else if (type == LangActivity.class) {
+      injectLang((LangActivity) instance);
+    } else if (type == CashBoxActivity.class) {
+      injectCashBox((CashBoxActivity) instance);
+    } else if (type == UserDetailActivity.class) {
+      injectUserDetail((UserDetailActivity) instance);
+    } else if (type == ForgotActivity.class) {
+      injectForgot((ForgotActivity) instance);
+    } else if (type == EmptyBusinessActivity.class) {
+      injectEmptyBusiness((EmptyBusinessActivity) instance);
+    } else if (type == SmsActivity.class) {
+      injectSms((SmsActivity) instance);
+    } else if (type == RegisterActivity.class) {
+      injectRegister((RegisterActivity) instance);
+    } else if (type == ReceiptActivity.class) {
+      injectReceipt((ReceiptActivity) instance);
+    } else if (type == BillResultActivity.class) {
+      injectBillResult((BillResultActivity) instance);
+    } else if (type == ReportAddActivity.class) {
+      injectReportAdd((ReportAddActivity) instance);
+    } else if (type == ReportFilterActivity.class) {
+      injectReportFilter((ReportFilterActivity) instance);
+    } else if (type == UserCashBoxActivity.class) {
+      injectUserCashBox((UserCashBoxActivity) instance);
+    } else if (type == SettingsActivity.class) {
+      injectSettings((SettingsActivity) instance);
+    } else if (type == MainActivity.class) {
+      injectMain((MainActivity) instance);
+    } else if (type == AuthActivity.class) {
+      injectAuth((AuthActivity) instance);
+    } else if (type == FilterActivity.class) {
+      injectFilter((FilterActivity) instance);
+    } else if (type == ErrorActivity.class) {
+      injectError((ErrorActivity) instance);
+    } else if (type == PinActivity.class) {
+      injectPin((PinActivity) instance);
+    } else if (type == PersonalActivity.class) {
+      injectPersonal((PersonalActivity) instance);
+    } else if (type == NewPasswordActivity.class) {
+      injectNewPassword((NewPasswordActivity) instance);
+    } else if (type == ReceiptAdaptiveActivity.class) {
+      injectReceiptAdaptive((ReceiptAdaptiveActivity) instance);
+    } else if (type == ReportActivity.class) {
+      injectReport((ReportActivity) instance);
+    } else if (type == UsersActivity.class) {
+      injectUsers((UsersActivity) instance);
+    } else if (type == BillMethodActivity.class) {
+      injectBillMethod((BillMethodActivity) instance);
+    } else {
+      throw new IllegalArgumentException("No injection method for " + type.getName());
+    }
+  }
 }
